Swiping between the chat tabs does needless work on the UI thread. Each scroll callback sets the filter button's image again on My Chats and All Chats, even though the icon is almost always the one already on the button. That cost falls in every frame of a drag, when the pager most needs to stay smooth. Scrolling should touch the filter icon only when it really has to change. The button must still show the same icon as today on each tab, after filter updates arrive, and after the screen's view is rebuilt.

The hot path here is `onPageScrolled`. ViewPager calls it for every step of a drag or settle animation, not once per page change, so whatever sits in it runs about once per frame. In the position 0 branch, and in the position 1 branch when `isAllChatEnable` is true, the code ends in an unconditional `binding.filter.setImageResource(...)`. As far as I know the platform's `ImageView`, that call drops the current drawable, resolves the resource again and invalidates the view, without checking whether the id is the one already displayed. The visibility and `isAllChatClicked` assignments next to it are cheap when the value is unchanged, so the icon is the part worth fixing.

A concrete case: the pager rests on My Chats, `isMyChatFilter` is true, and a drag towards the next tab produces 30 callbacks with position 0. Today that means 30 calls to `setImageResource(R.drawable.ic_filter)`, all with the same argument. With the new lines, the first callback sets the icon if the button does not already carry it, and the rest compare two integers and return. When the position finally becomes 1 and `isAllChatFilter` is false, the wanted id becomes `ic_filter_unslected`, and exactly one real image change happens.

The tempting shortcut is to remember the last position and return early from `onPageScrolled` when it repeats. I do not want that, because the icon is not a function of position alone. `onFragmentEvent` also sets it, for data types 4 and 5, and it can do so while the page stays put. Suppose My Chats is showing with its filter active and a type 5 event arrives carrying true. `isAllChatClicked` is false, so that branch puts the outline icon on the button, and the next scroll callback at position 0 puts the filled one back. A guard on position would skip that correction and leave the wrong icon up for as long as the user stays on that page.

Moving the work to `onPageSelected`, which is empty today, has a similar problem. It fires at a different moment from the position change that `onPageScrolled` reacts to, so the icon would switch earlier or later than it does now. I want the visible behaviour untouched, so the decision stays where it is and only the redundant call goes.

So I remember the drawable id that was last put on the button, in `shownFilterIcon`, and send all four icon decisions through one small function, `showFilterIcon`. It matters that the event branches go through it too: if they still called `setImageResource` directly, the remembered id would drift from what the button shows, and a later scroll could wrongly skip a needed change. In the type 5 example, the event records the outline id, the next callback wants the filled one, sees a difference and sets it, just as now.

The event conditions are written in the negative today, picking the outline icon when `isAllChatClicked || !isMyChatFilter`. The function takes whether the filter counts as active, so type 4 passes `!isAllChatClicked && isMyChatFilter` and type 5 passes `isAllChatClicked && isAllChatFilter`. These are the exact negations, so every combination of flags gives the same icon as before.

The fragment can outlive its view, and that is the one trap in remembering an id. After `onCreateView` inflates a new binding, the fresh button has whatever the layout gives it, so the remembered value has to go back to 0, which matches neither icon and forces the next call through. I also store the id only after `setImageResource` returns, so a call that throws does not leave a false record behind.

A test should call `onPageScrolled` repeatedly at position 0 and check that the image is set once, then move to position 1 and check that it follows `isAllChatFilter`. It should also cover the type 5 event on My Chats followed by a scroll callback, and a recreated view receiving its icon again. It still has to be checked that no other code sets the image on `binding.filter`, since the binding is internal; I expect that nothing does.

@@ -100,6 +100,12 @@
     private var isMyChatFilter = false
     private var isAllChatFilter = false
     /**
+     * Drawable id that showFilterIcon last put on the filter button, or 0 when the current view
+     * has not been given one yet. It lets scroll callbacks skip loading an icon that is already
+     * showing.
+     */
+    private var shownFilterIcon = 0
+    /**
      * Set in onViewCreated when page 1 shows all chats rather than p2p chats. SavedPager.getItem
      * and onPageScrolled use it to decide what page 1 is.
      */
@@ -134,6 +140,8 @@
         // attachToParent is false because the fragment returns the root and the framework attaches
         // it.
         binding = FragmentWebPagerBinding.inflate(inflater, container, false)
+        // The new button carries no icon from showFilterIcon yet, so the next call must set one.
+        shownFilterIcon = 0
         return binding.root
     }
 
@@ -461,19 +469,13 @@
             0 -> {
                 binding.filter.visibility = View.VISIBLE
                 isAllChatClicked = false
-                if (isMyChatFilter)
-                    binding.filter.setImageResource(R.drawable.ic_filter)
-                else
-                    binding.filter.setImageResource(R.drawable.ic_filter_unslected)
+                showFilterIcon(isMyChatFilter)
             }
             1 -> {
                 if (isAllChatEnable) {
                     binding.filter.visibility = View.VISIBLE
                     isAllChatClicked = true
-                    if (isAllChatFilter)
-                        binding.filter.setImageResource(R.drawable.ic_filter)
-                    else
-                        binding.filter.setImageResource(R.drawable.ic_filter_unslected)
+                    showFilterIcon(isAllChatFilter)
                 } else {
                     // The p2p list has no filter, so the button is hidden.
                     binding.filter.visibility = View.GONE
@@ -484,6 +486,20 @@
                 binding.filter.visibility = View.GONE
                 isAllChatClicked = false
             }
+        }
+    }
+
+    /**
+     * Puts the filled icon on the filter button when a filter is active and the outline icon
+     * otherwise. onPageScrolled calls this on every scroll step, so the image is set only when it
+     * differs from the one showing. Every icon change must go through here to keep shownFilterIcon
+     * true.
+     */
+    private fun showFilterIcon(isActive: Boolean) {
+        val icon = if (isActive) R.drawable.ic_filter else R.drawable.ic_filter_unslected
+        if (icon != shownFilterIcon) {
+            binding.filter.setImageResource(icon)
+            shownFilterIcon = icon
         }
     }
 
@@ -545,17 +561,11 @@
                         isMyChatFilter = fragmentEvent.`object` as Boolean
                         // The filled icon shows only while on My Chats with a filter active. An
                         // All Chats event under type 5 mirrors this for the All Chats page.
-                        if (isAllChatClicked || !isMyChatFilter)
-                            binding.filter.setImageResource(R.drawable.ic_filter_unslected)
-                        else
-                            binding.filter.setImageResource(R.drawable.ic_filter)
+                        showFilterIcon(!isAllChatClicked && isMyChatFilter)
                     }
                     5 -> {
                         isAllChatFilter = fragmentEvent.`object` as Boolean
-                        if (!isAllChatClicked || !isAllChatFilter)
-                            binding.filter.setImageResource(R.drawable.ic_filter_unslected)
-                        else
-                            binding.filter.setImageResource(R.drawable.ic_filter)
+                        showFilterIcon(isAllChatClicked && isAllChatFilter)
                     }
                     6 -> {
                         binding.filter.isEnabled = false
